Once a card binding is reported as still being confirmed, the bind button on the card form turns into a query button and stays that way. If that binding then fails, the user is told to start the binding again but can only keep querying. Correcting the card number, phone or bank does not help, because the button still asks about the old binding. The button should offer a query only while the form holds the details of a binding that is still being confirmed, and offer binding in every other case, including after a failure.

The form has one button with two jobs, and the only record of which job applies is its visible text. When `setBindResult` receives `BIND_CONFRIMING0`, it writes "查询绑定结果" onto `walletTvBindBankBind`. On the next tap, `onClick` compares the button text with that same string and calls `getIngResult` with 1 and `mBankId`. The text is therefore the state, and it says nothing about which card the pending binding belongs to.

This leads to two dead ends. The first is failure: the `BIND_FAILED` branch goes straight to a dialog that says "绑定失败，请重新发起绑定", and the button text is left alone. If the failure arrives while the button is in query mode, the user is asked to bind again with a button that can only query. `BindBankPresenter` does call `setBindResult` with `BIND_FAILED` itself, probably when it handles a query, so this is a path I expect users to reach.

The second dead end is a corrected form. Suppose the user notices a wrong digit while the first binding is being confirmed and types another card number, or picks another bank in the sheet. The tap handler in the sheet stores the bank and shows its name, but does not touch the button. The query branch checks only the button text, so it sends the old `mBankId` although the screen shows different details.

The cause is the same in both cases: query mode is a property of one submitted binding, but the code treats it as a property of the screen. I want to remember what was submitted and derive the mode from a comparison with the current form. The values that identify a submission are the ones `checkSuccess` passes to `SendCodeFragment.newBindInstance` next to `cardId`: the card number, the bank code and the phone. A small private data class holds those three, which gives me equality without a handwritten comparison.

A simpler fix would reset the button text in the failure branch and on every keystroke. That solves the dead ends but loses information: one accidental character in the phone field would drop query mode for good, and after deleting that character the user would bind a card whose binding is still being confirmed. With a comparison, restoring the old values restores the query as well. I also considered disabling the fields during confirmation, but that would trap the user even more firmly on one card.

I keep the pending bindings in a map from form values to card id rather than in a single slot. A user who leaves card A pending and then submits card B may get a confirming status for B too. With one slot, A would be forgotten, and retyping it would start a second binding. The map costs no more code than the slot, and it replaces `mBankId`, whose single value is overwritten by each bind result, even a failed one.

Take a card number "1111222233334444", bank code "B1" and phone "13800000000", for which the dialog returns `BIND_CONFRIMING0` and card id 71. Today the button reads "查询绑定结果" and `mBankId` is 71. If the user changes the last digit so that the number ends in 5, the button still reads the same, and a tap calls `getIngResult(1, 71)`. With the new lines, the keystroke makes the lookup miss, the button shows its original label again, and a tap takes the branch that leads to binding. Changing the 5 back to 4 brings the query label back, and a tap again calls `getIngResult(1, 71)`.

For the failure case, take the same pending binding and a query that ends in `setBindResult(BIND_FAILED)`. Today the dialog opens over a button that still reads "查询绑定结果", so the next tap queries id 71 once more. With the new lines, the entry for the current form is removed and the button is refreshed before the dialog is built. The dialog text is unchanged, and its advice now works, because the next tap no longer finds a pending entry.

The original label must come back exactly as the layout defines it. I do not want to repeat that text in code, where it could drift from the layout, so `initData` reads it from the button before any result can change it. The string "查询绑定结果" then stands only where the button is refreshed, and `onClick` consults the map instead of the text. Rewording the label can no longer break the behaviour of the button.

Every input that is part of the comparison has to trigger a refresh. The card number and the phone get one shared `TextWatcher` that acts in `afterTextChanged`. The bank is set in two places, the sheet tap and the preselection in `setBankListData`, and both do the same two assignments today. I route them through one helper that also refreshes the button, so that neither can be forgotten. While nothing is pending, a refresh only writes the original label again.

The pending entry has to exist before the button is refreshed, so `bindResult` stores it first and then calls `setBindResult` as it does now. It uses the form values captured when the dialog is created, which are the values the binding is sent with. Only `BIND_CONFRIMING0` creates an entry. A wrong code or an unknown status therefore leaves the map alone, and a failure for a card that was never pending removes nothing.

One limit remains. A failure removes the entry for the form as it is when the result arrives, not as it was when the query was sent. If the user manages to edit a field during a running query, the old entry survives, and returning to those values offers the query once more, which can then fail and clear it. The loading indicator probably makes such edits rare, so I accept this rather than pass the form through the presenter contract.

I leave a confirming result without a card id as it is. Today `mBankId` becomes null, the button switches to querying, and the `!!` throws on the next tap. The map accepts a null id, so the same sequence gives the same result. What the screen should do without an id is a separate question. The public surface also stays put: the status constants keep their names and values, and `setBindResult` and `checkSuccess` keep their signatures, so the presenter and `SendCodeFragment` need no change.

A test should pin the label and the presenter call together. After a confirming result, an unchanged form must query with the returned id. Changing the card number, the phone or the bank must each restore the original label, and undoing the change must restore the query. A `BIND_FAILED` result on a pending form must restore the original label and send the next tap towards binding. A last case should leave two cards pending with different ids and check that each form queries its own id.

@@ -4,12 +4,16 @@
  * callbacks. The bind button checks the card number and phone before asking the presenter to
  * verify them. After a successful check, a SendCodeFragment dialog returns a status that
  * setBindResult turns into finishing, a failure dialog, a toast, or a switch into a query mode.
- * The selected bank, the bank list and the returned card id are shared between these callbacks,
- * and query mode relies on mBankId having been set by an earlier bind result.
+ * A binding that is still being confirmed is remembered with the card number, bank and phone it
+ * was sent with. The bind button queries its result while the form holds exactly those values,
+ * and binds in every other case. The selected bank, the bank list and the pending bindings are
+ * shared between these callbacks.
  */
 package com.yt.mall.wallet.bank
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -60,9 +64,29 @@
         const val ERROR_MSG_CODE = 4 // 验证码错误
     }
 
-    // Card id from the last bind result; onClick reads it with !! once the button has switched
-    // into query mode.
-    private var mBankId: Long? = null
+    // The form values a binding is sent with; equal values mean the same binding.
+    private data class BindForm(val cardNo: String, val bankCode: String, val phone: String)
+
+    // Bindings still being confirmed, each with the card id from its bind result. onClick reads
+    // the id with !! when the current form is one of the keys.
+    private val mPendingBinds = mutableMapOf<BindForm, Long?>()
+
+    // Button text from the layout, shown again whenever the button leaves query mode.
+    private var mBindLabel = ""
+
+    // Shared by the card number and phone fields, since both decide whether the form still
+    // matches a pending binding.
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshBindButton()
+        }
+    }
 
     private val mBankAdapter by lazy { SupportBankAdapter() } // 支持的银行 适配器
     // Bank chosen in the sheet or preselected by setBankListData; its bankCode goes to both
@@ -81,6 +105,10 @@
         initBankSheet()
         walletTvBindBankName.setOnClickListener(this)
         walletTvBindBankBind.setOnClickListener(this)
+        // Read before any bind result can change the button text.
+        mBindLabel = walletTvBindBankBind.text.toString()
+        walletEdtBindCardNo.addTextChangedListener(mFormWatcher)
+        walletTvBindBankPhone.addTextChangedListener(mFormWatcher)
 
         mPrensenter.getUserInfo()
         mPrensenter.getSupportBank()
@@ -101,8 +129,7 @@
         // selection and the shown name.
         mBankAdapter.setOnItemClickListener(object : SupportBankAdapter.OnItemClickListener {
             override fun onItemClick(bank: Bank?) {
-                mSelectBank = bank
-                walletTvBindBankName.text = mSelectBank?.bankName
+                selectBank(bank)
                 mBankSheet?.dismiss()
             }
         })
@@ -122,8 +149,7 @@
         // any earlier selection stays, while the adapter still gets the full list.
         val bank = list?.filter { it.bankName.contains("工商银行") }
         if (!bank.isNullOrEmpty()) {
-            mSelectBank = bank[0]
-            walletTvBindBankName.text = mSelectBank?.bankName
+            selectBank(bank[0])
         }
         mSupportBankList = list
         mBankAdapter.setData(list)
@@ -137,15 +163,18 @@
                 finish()
             }
             BIND_FAILED -> { // 绑定失败 重绑
+                // A failed binding has nothing left to query, so the button has to bind again.
+                mPendingBinds.remove(currentForm())
+                refreshBindButton()
                 YTCommonDialog.DialogBuilder(this)
                     .setItemText("绑定失败，请重新发起绑定")
                     .setItemBtn(object : YTDialogItemMallBtnSingle("确定") {})
                     .builder()
             }
-            // The changed button text itself is what onClick compares, so the next tap on the
-            // button queries the result instead of binding again.
+            // The pending binding is stored before this call, so the refresh switches the button
+            // to querying as long as the form still holds the submitted values.
             BIND_CONFRIMING0 -> { // 转换按钮 到查询绑定结果
-                walletTvBindBankBind.text = "查询绑定结果"
+                refreshBindButton()
                 ToastUtils.showLongToast("绑定中，请查询绑定结果")
             }
             ERROR_MSG_CODE -> { // 验证码错误
@@ -155,14 +184,40 @@
         }
     }
 
+    // Stores the bank and shows its name. The bank is part of the form, so the button may change
+    // its job as well.
+    private fun selectBank(bank: Bank?) {
+        mSelectBank = bank
+        walletTvBindBankName.text = mSelectBank?.bankName
+        refreshBindButton()
+    }
+
+    // The values on screen right now; the bank code is an empty string if no bank is selected.
+    private fun currentForm(): BindForm {
+        return BindForm(
+            walletEdtBindCardNo.text.toString(),
+            mSelectBank?.bankCode ?: "",
+            walletTvBindBankPhone.text.toString()
+        )
+    }
+
+    // Shows the query text only while the form matches a pending binding. onClick makes the same
+    // lookup, so the text always names what a tap does.
+    private fun refreshBindButton() {
+        walletTvBindBankBind.text = if (mPendingBinds.containsKey(currentForm())) {
+            "查询绑定结果"
+        } else {
+            mBindLabel
+        }
+    }
+
     // Called after bindCheck passes. The dialog gets cardId, the typed card number and phone, and
-    // the bank code, which is an empty string if no bank is selected. Its bindResult stores the
-    // returned card id and routes the status through setBindResult, and its loading callbacks
-    // drive this screen's loading indicator.
+    // the bank code, which is an empty string if no bank is selected. Its bindResult remembers a
+    // binding that is still being confirmed and routes the status through setBindResult, and its
+    // loading callbacks drive this screen's loading indicator.
     override fun checkSuccess(cardId: Long) {
-        val cardNo = walletEdtBindCardNo.text.toString()
-        val phone = walletTvBindBankPhone.text.toString()
-        val b = SendCodeFragment.newBindInstance(cardId, cardNo, mSelectBank?.bankCode ?: "", phone)
+        val form = currentForm()
+        val b = SendCodeFragment.newBindInstance(cardId, form.cardNo, form.bankCode, form.phone)
         // Style 0 is DialogFragment's normal style, themed with the common dialog style.
         b.setStyle(0, R.style.YTCommonDialogStyle)
         b.setCallBack(object : SendCodeFragment.OnCallback {
@@ -170,7 +225,9 @@
             }
 
             override fun bindResult(data: BindRes?) {
-                mBankId = data?.accountBankCardId
+                if (data?.status == BIND_CONFRIMING0) {
+                    mPendingBinds[form] = data?.accountBankCardId
+                }
                 setBindResult(data?.status)
             }
 
@@ -217,10 +274,12 @@
                 if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(phone) || mSelectBank == null) {
                     ToastUtils.showLongToast("不能有空项")
                 } else {
-                    // In query mode getIngResult is called with 1 and the stored card id; if no
-                    // bind result has set mBankId, the !! throws.
-                    if (walletTvBindBankBind.text.toString() == "查询绑定结果") {
-                        mPrensenter.getIngResult(1, mBankId!!)
+                    // A form that matches a pending binding is queried: getIngResult is called
+                    // with 1 and the card id stored for it. If that bind result came without a
+                    // card id, the !! throws.
+                    val form = currentForm()
+                    if (mPendingBinds.containsKey(form)) {
+                        mPrensenter.getIngResult(1, mPendingBinds[form]!!)
                     } else {
                         // Only lengths are checked, not digits. For example, a 15-character card
                         // or a 10-character phone is rejected, while 16 to 19 card characters with
